When the device reports a network but the remote privacy policy cannot be loaded, the screen shows the WebView's error page instead of a policy. The same gap exists when the server answers with an error status. The screen's only purpose is to show the policy, and an offline page for this case already exists. If the remote policy fails to load, for either reason, the user should get that offline page. A failing image or script, or a link that fails after the policy has loaded, should behave as it does today.

The choice between the remote policy and the offline page is made before anything is loaded, and it rests on `networkInfo?.isAvailable ?: false`. That value only says that a network seems usable. It does not say that the policy server can be reached, or that it will return the policy. Once the remote URL is chosen, nothing checks how the load went, because the WebView gets a plain `WebViewClient()`, which does nothing useful with a failed load.

Take a device with online support whose active network reports `isAvailable` as true while the server's host name cannot be resolved. Under the present lines, `url` is `PRIVACY_POLICY_URL`, the load fails, and the user is left on the WebView's built-in error page. Under the new lines, the client starts with `isRemotePending` true, `onReceivedError` arrives for the main frame, and the client loads `op_privacy_policy_path`. That is the page this screen already uses when online support is present but the network is not. If the server instead answers with status 503, the user sees the server's error body today, and the new client takes the same fallback through `onReceivedHttpError`.

I could tighten the check up front, for example by asking whether the network is connected instead of available. That would catch a few more cases, but a connected network can still fail to reach one server, and no check made beforehand can predict an error status. Only the load itself gives the answer, so the fallback belongs in the `WebViewClient`. I leave the availability check alone, because it still avoids a pointless remote attempt when the device is plainly offline.

The error callbacks also fire for subresources, so a missing image on an otherwise readable policy would trigger them too. Testing `request.isForMainFrame` keeps the remote page in that case: an image that returns 404 has `isForMainFrame` false and nothing is replaced. Without that test, one broken icon would throw away a good page.

The fallback must also apply only to the first remote load. If the user follows a link inside the policy and that link fails, jumping to the offline policy would be confusing, so the WebView's own error page stays. That is why `isRemotePending` is cleared in `onPageFinished`. I prefer this flag to comparing the failing address with `PRIVACY_POLICY_URL`, because the server may redirect, and the failure would then probably be reported for a different address. One small gap remains: a link tapped before the first page has finished still counts as the first load, and if it fails, the user gets the offline policy, which is acceptable.

The flag also rules out a loop. It becomes false before the offline page is requested, so a failure of the offline page itself does not request it again. When the offline page or `op_privacy_policy_path_h2` is chosen from the start, the comparison with `PRIVACY_POLICY_URL` gives false and the new client never replaces the page. A network login page that answers with a normal status is still shown as it is, because neither error callback reports it.

The three-argument `onReceivedError` and `onReceivedHttpError` exist from API 23. On anything older the system does not call them, and the screen would behave as it does now; the app's minimum version still has to be checked, though I expect it to be high enough. The comment above the class and the one in `setupWebView` both describe how the page is chosen, so they need to mention the fallback as well.

An existing Robolectric test builds this activity with `setup().get()`, and that keeps working because construction and `onCreate` need nothing new from outside. A test for this change should start on the remote policy, report a main-frame error to the client, and expect the offline path as the last loaded URL. It should then cover an error status on the main frame, a subresource error that leaves the page alone, an error after `onPageFinished`, and a second error after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy page in a WebView that is built in code and added to the layout's
  * container view. The page comes from one of three sources, chosen once in onCreate from device
- * support and network state. System insets are split between the two views: the top inset pads the
+ * support and network state. If the remote page fails to load, the offline page replaces it.
+ * System insets are split between the two views: the top inset pads the
  * container and the bottom inset pads the WebView. onDestroy detaches the WebView and then
  * destroys it.
  */
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -66,12 +70,47 @@
         return networkInfo?.isAvailable ?: false
     }
 
+    /**
+     * Replaces the remote policy with the offline page when the remote page itself fails to load.
+     * [isRemotePending] is true only until the first page has finished or failed, so a link that
+     * fails later keeps the WebView's own error page, and the offline page is requested only once.
+     */
+    private inner class PolicyWebViewClient(private var isRemotePending: Boolean) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            isRemotePending = false
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            replaceFailedRemotePage(view, request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            replaceFailedRemotePage(view, request)
+        }
+
+        private fun replaceFailedRemotePage(view: WebView, request: WebResourceRequest) {
+            // Images, scripts and other subresources may fail without making the policy unreadable.
+            if (isRemotePending && request.isForMainFrame) {
+                isRemotePending = false
+                view.loadUrl(getString(R.string.op_privacy_policy_path))
+            }
+        }
+    }
+
     private fun setupWebView() {
         container = findViewById(R.id.container_layout)
         webView = WebView(this)
         // Online support with a network loads the remote URL. Online support without a network
-        // falls back to op_privacy_policy_path. Without online support, op_privacy_policy_path_h2
-        // is used whatever the network state.
+        // falls back to op_privacy_policy_path, and so does a remote page that fails to load (see
+        // PolicyWebViewClient). Without online support, op_privacy_policy_path_h2 is used whatever
+        // the network state.
         var url = if (DeviceUtilCompat.Companion.getInstance().supportsOnlinePrivacyPolicy()) {
             if (isNetworkAvailableCached()) {
                 PRIVACY_POLICY_URL
@@ -82,7 +121,7 @@
             getString(R.string.op_privacy_policy_path_h2)
         }
         webView?.apply {
-            webViewClient = WebViewClient()
+            webViewClient = PolicyWebViewClient(url == PRIVACY_POLICY_URL)
             loadUrl(url)
             // Color 0 is fully transparent, so the activity background shows behind the page.
             setBackgroundColor(0)
